The maximum-distance dialog accepts whatever is typed into the distance field. With the no-limit switch off, pressing OK with an empty field or text like "4x" quietly reports the distance the dialog was opened with. Zero or negative numbers are passed on as they are. The user gets no sign that the input was ignored or makes no sense. OK should only be usable when the field holds a positive whole number or no limit is chosen, so a bad value cannot be confirmed at all. Cancel should keep working as before.

Today the dialog builds an AlertDialog with an OK button wired to `onClick` and a Cancel button with no handler. `onClick` starts from the `distance` argument and tries `Integer.parseInt` on the field text. If parsing throws, it keeps the argument value. It then calls `listener.onDistanceSet(mNoLimit.isChecked(), maxDistance)`. Nothing checks the sign or size of the parsed number, and the OK button is always enabled.

That causes two problems when the switch is off. First, a bad entry is silently replaced. With an argument of 25, typing "4x" and pressing OK reports `(false, 25)`, but the user believes a new value was set. Second, a number that parses but is meaningless goes through unchanged. Typing "0" reports `(false, 0)` and typing "-5" reports `(false, -5)`. The dialog's title is a maximum radius, and a radius of zero or less makes no sense as a limit. Callers probably store the value as the new distance, so the bad value lives on after the dialog closes.

The fix I want is live validation: keep the positive button disabled while the input cannot be confirmed. That is better than rejecting the value after OK is pressed. The AlertDialog closes itself on a positive click, so the only way to refuse inside `onClick` is to report nothing, and the user would lose their input without being told why. Showing an error text on the field would need a new string resource, and the button state is enough to say "not yet". Clamping the number in `onClick` is also wrong, because it swaps a different silent substitution in for the current one.

The rule is simple. OK is enabled when `mNoLimit` is checked, or when the field parses as an int greater than zero. I put the parse in a small `hasValidDistance` helper and the enabling in `updatePositiveButton`. The switch counts because with no limit the distance field is hidden (`onCheckedChanged` sets it to `GONE`), so its content should not block confirmation.

The state has to be re-evaluated at three moments: when the text changes, when the switch flips, and when the dialog first appears. For text, the class implements `TextWatcher`, following the file's habit of implementing listener interfaces on the dialog itself. It registers with `mDistance.addTextChangedListener(this)` right after binding and before the initial `setText`. `afterTextChanged` calls the update, and the other two watcher methods stay empty. For the switch, `onCheckedChanged` calls the update after changing visibility. For the first appearance, the class implements `DialogInterface.OnShowListener` and calls `dialog.setOnShowListener(this)` after `create()`.

The show listener matters because of timing. The initial `setChecked` and `setText` run inside `onCreateDialog`. At that point `getDialog()` still returns null, because the fragment only stores the dialog after the method returns. The AlertDialog's buttons also do not exist until the dialog has been set up. So `updatePositiveButton` must tolerate both a null dialog and a null button, and the real first evaluation happens in `onShow`. The same goes for recreation. When the switch and the field restore their state, they may fire the listeners before the button exists, and `onShow` settles it afterwards. Casting `getDialog()` to `AlertDialog` is safe because `onCreateDialog` returns the AlertDialog it builds.

For the helper, I catch `NumberFormatException` and return false, like the existing parse in `onClick`. Some inputs worth checking: "+40" parses to 40 and is accepted, which matches what `onClick` would report anyway. " 40" with a space does not parse and stays disabled. A number beyond int range throws, so it is rejected too. The layout probably restricts input to digits, but the check does not depend on that.

`onClick` itself keeps its fallback. With the switch on, the field can still hold anything, and the listener still gets the argument distance when the text does not parse. Switch on with "4x" and an argument of 25 still reports `(true, 25)`, as today. With the switch off, the fallback can no longer be reached through the button, because OK is disabled in exactly the cases where the parse would fail or the value is not positive. The comment in `onClick` gives "4x" falling back to 25 as an example, so I rewrite it to say the fallback now only matters when no limit is chosen. The header comment gets a sentence about OK being disabled. The trailing comment about passing the distance whether or not the switch is checked stays true.

Callers will notice one thing. With `noLimit` false, `onDistanceSet` no longer receives zero or negative distances or the silent fallback, because those cannot be confirmed any more. The public `newInstance` signature, `setListener` and the listener interface are untouched, so the existing calls from the target fragment compile and behave as before for valid input. Cancel still has a null handler and reports nothing.

To make the behaviour concrete, take an argument of 25. Today, "40" gives `(false, 40)`, "4x" gives `(false, 25)`, "0" gives `(false, 0)` and an empty field gives `(false, 25)`. Afterwards, "40" still gives `(false, 40)`, while "4x", "0" and empty leave OK greyed out until the user fixes the field or turns the switch on.

A test should open the dialog with `noLimit` false and a distance of 25. It should check that OK is enabled at first, disabled after entering "0", empty or "4x", and enabled again after "40", and that clicking then reports `(false, 40)`. A second case should turn the switch on with invalid text, check that OK is enabled, and check that `(true, 25)` is reported. A third should open the dialog with `noLimit` true and a distance of 0 and check that OK starts enabled, then becomes disabled once the switch is turned off.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing a maximum distance or no limit at all. Turning the switch on hides the
  * number field, and OK hands both values to the listener. Initial values come from the arguments.
+ * While no limit is off, OK stays disabled until the field holds a positive whole number.
  * Cancel has no click handler, so it reports nothing.
  */
 package nl.sollerex.jepp.dialog;
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -20,7 +24,8 @@
 
 import nl.sollerex.jepp.R;
 
-public class DistanceDialog extends BaseDialog implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class DistanceDialog extends BaseDialog implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        DialogInterface.OnShowListener, TextWatcher {
     @Bind(R.id.no_limit)
     SwitchCompat mNoLimit;
     @Bind(R.id.distance)
@@ -49,13 +54,17 @@
                 .setTitle(getString(R.string.max_radius))
                 .create();
 
+        // The OK button only exists once the dialog is shown, so its enabled state is first set there.
+        dialog.setOnShowListener(this);
+
         // Views are bound from the inflated layout rather than from the dialog, so the fields can
         // be used right away without showing the dialog.
         ButterKnife.bind(this, distanceView);
 
-        // The listener is attached before the initial setChecked below. That way, applying the
-        // stored value also hides or shows the distance field.
+        // The listeners are attached before the initial setChecked and setText below. That way,
+        // applying the stored values also hides or shows the distance field and re-checks OK.
         mNoLimit.setOnCheckedChangeListener(this);
+        mDistance.addTextChangedListener(this);
 
         // On recreation the views keep their restored state, so the arguments are applied only the
         // first time.
@@ -74,13 +83,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         mDistance.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        updatePositiveButton();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (listener != null) {
             // The argument distance is the fallback. Example: with an argument of 25, typing "40"
-            // gives 40, while an empty or non-numeric entry such as "4x" gives 25.
+            // gives 40. OK is disabled for an empty, non-numeric or non-positive entry unless no
+            // limit is on, so the fallback only applies then: "4x" with no limit gives 25.
             int maxDistance = getArguments().getInt("distance");
             try {
                 maxDistance = Integer.parseInt(mDistance.getText().toString());
@@ -92,6 +103,44 @@
         }
     }
 
+    @Override
+    public void onShow(DialogInterface dialog) {
+        updatePositiveButton();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updatePositiveButton();
+    }
+
+    private boolean hasValidDistance() {
+        try {
+            return Integer.parseInt(mDistance.getText().toString()) > 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    private void updatePositiveButton() {
+        // Called while the dialog is being created too, before it or its buttons exist.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(mNoLimit.isChecked() || hasValidDistance());
+        }
+    }
+
     public interface OnDistanceSetListener {
         void onDistanceSet(boolean noLimit, int maxDistance);
     }
